Today one parameter, the real-name switch, decides two things at once. It decides whether real-name registration goes to KSDK, and whether anti-addiction queries do. A game cannot use KSDK's real-name registration while answering anti-addiction queries locally with the usual adult result.

We want an optional, separate boolean parameter that keeps anti-addiction queries local even when the real-name switch is on. Real-name registration should ignore it. Configurations that do not set the new parameter must behave exactly as they do now. Missing or unreadable values should count as off, as they already do for the existing switch.

Right now `queryAntiAddiction` and `realNameRegister` are near copies. Each declares `check_real = false`. Each tries `YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME)` and swallows any exception. Each then branches. When the switch is true, the call goes to the matching KSDK method. Otherwise a `JSONObject` with `adult` 1 and `age` 18 is built and sent through `onResult(39, ...)`. Apart from the log message, only the KSDK call at the end of the true branch differs between them. So a single switch routes both flows, and no setting can split them.

That coupling is the gap. Real-name registration and the anti-addiction query are different requests to KSDK, and a game may reasonably want only one of them. With the code as it is, turning on `REAL_NAME_SWITCH` for registration also hands every anti-addiction query to KSDK.

I want an extra boolean parameter that only narrows the existing behaviour. When it is true, `queryAntiAddiction` sends the fixed adult result even though the real-name switch is on. When it is false or absent, nothing changes. `realNameRegister` does not look at it at all. I will expose the key as a public constant next to `KEY_REAL_NAME` so callers can set it the same way they set the existing switch through the settings object.

The code suggests a more general design: a fully independent anti-addiction switch. It would override the real-name switch when present and fall back to it when absent. That design needs to tell "missing" apart from "false". The only hint about a missing key is the comment saying an exception, "such as a missing key", leaves the switch false. That is probably true, but if `getBoolean` ever returns false for an absent key, the override design would turn off KSDK anti-addiction for every existing configuration that only sets `REAL_NAME_SWITCH`. A flag that can only move queries to the local path is safe whichever way a missing key behaves, so I prefer it.

Reading the two switches gives the chance to pull the read into one private helper, `readSwitch(String key)`. It returns the `getBoolean` result and returns false on any exception. This matches the present `try`/`catch (Exception ignore)` exactly. If `getBoolean` hands back a boxed value, the unboxing happens inside the `try`, so a null also ends up as false, just as the current assignment to `check_real` would.

The local path is now reached from two conditions in `queryAntiAddiction` and from `realNameRegister`. So the payload construction also belongs in one helper, `sendAdultResult()`. It keeps the same keys, the same values 1 and 18, the same code 39 and the same `printStackTrace` handling. The result code and JSON shape are what the game side already parses, so they must stay exactly as they are.

In `queryAntiAddiction` the condition becomes `readSwitch(KEY_REAL_NAME) && !readSwitch(KEY_ANTI_ADDICTION_LOCAL)`. Short-circuiting means the new key is only read when the real-name switch is on. That is the only case where it can change anything. `realNameRegister` keeps its single-switch condition and calls the shared helper in its else branch. Both keep their `LOG.i` lines unchanged.

Comments need mending. The class header says both actions read "a boolean switch" and go to KSDK when it is on. That stays true for registration, but the query now has a second condition, so the header should mention the extra switch. The comment inside `realNameRegister` says it "uses the same switch and fallback as queryAntiAddiction". That becomes misleading, so it should say registration uses only the real-name switch. The old comment in `queryAntiAddiction` about exceptions leaving `check_real` false moves, in spirit, onto `readSwitch`. The remark that the payload matches `realNameRegister` is replaced by the doc on `sendAdultResult`.

Take a parameter set holding only `REAL_NAME_SWITCH` set to true. Today `queryAntiAddiction` calls `KSDK.getInstance().queryAntiAddiction()`. Afterwards `readSwitch(KEY_REAL_NAME)` is true and `readSwitch(KEY_ANTI_ADDICTION_LOCAL)` is false, so the same KSDK call happens. `realNameRegister` calls KSDK's `realNameRegister` before and after. This is the configuration the example program sets before calling both methods, and it keeps its behaviour.

Now add the new key set to true alongside the real-name switch. Today the extra key is ignored and the query still goes to KSDK. Afterwards `queryAntiAddiction` sends `onResult(39, "{\"adult\":1,\"age\":18}")`, while `realNameRegister` still goes to KSDK. With no parameters at all, both methods send that same result, before and after. The unit test relies on this when it calls `queryAntiAddiction` without setting the switch.

Some edge cases. The new key set to true with the real-name switch off gives the local result, the same as without it, because the flag cannot enable anything. A non-boolean or unreadable value for the new key throws inside `getBoolean`, is caught, and counts as false, so a typo falls back to today's routing. `isSupportMethod` and `supportMethodName` need no change, because both methods are already listed and their names stay.

Tests should pin down the four combinations for `queryAntiAddiction`: neither switch, real-name only, both, and the new flag only. KSDK should be called only in the real-name-only case, and the other three should send code 39 with the adult payload. A further case should show that `realNameRegister` still reaches KSDK when both switches are true. The existing test that sets `KEY_REAL_NAME` and calls `realNameRegister` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Connects the user plugin interface to the KSDK singleton. Most account actions run the adapter's
  * base behaviour first and then the matching KSDK call. Anti-addiction queries and real-name
  * registration first read a boolean switch from YFYSDK's parameters. If the switch is on, they go
- * to KSDK. Otherwise they send result code 39 with a fixed adult payload.
+ * to KSDK. Otherwise they send result code 39 with a fixed adult payload. A second, optional switch
+ * keeps anti-addiction queries on the local adult result while real-name registration still goes
+ * to KSDK.
  */
 package com.selvabex.sdk;
 
@@ -15,6 +17,12 @@
 
 public class KUser extends U8UserAdapter {
     public static final String KEY_REAL_NAME = "REAL_NAME_SWITCH";
+    /**
+     * Optional switch read next to KEY_REAL_NAME. When true, queryAntiAddiction answers with the
+     * fixed adult result even if the real-name switch is on. realNameRegister ignores it. A missing
+     * or unreadable value counts as false.
+     */
+    public static final String KEY_ANTI_ADDICTION_LOCAL = "ANTI_ADDICTION_LOCAL";
     /**
      * Names that isSupportMethod checks through Arrays.contain. showAccountCenter is overridden
      * but not listed.
@@ -37,6 +45,33 @@
     @Override
     public boolean isSupportMethod(String name) {
         return Arrays.contain(supportMethodName, name);
+    }
+
+    /**
+     * Reads a boolean switch from YFYSDK's parameters. Any exception while reading, such as a
+     * missing key, counts as false.
+     */
+    private boolean readSwitch(String key) {
+        try {
+            return YFYSDK.getInstance().getSDKParams().getBoolean(key);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends result code 39 with the fixed adult payload {"adult":1,"age":18}. Used whenever a
+     * real-name or anti-addiction request is not handed to KSDK.
+     */
+    private void sendAdultResult() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("adult", 1);
+            object.put("age", 18);
+            YFYSDK.getInstance().onResult(39, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,54 +113,26 @@
     @Override
     public void queryAntiAddiction() {
         LOG.i("YFYSDK", "plugin queryAntiAddiction");
-        boolean check_real = false;
-        // Any exception while reading the switch, such as a missing key, leaves check_real false.
-        // In that case the fixed adult result is sent instead of calling KSDK.
-        try {
-            check_real = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
-        } catch (Exception ignore) {
-        }
-
-        if (check_real) {
+        // The query goes to KSDK only when the real-name switch is on and the local anti-addiction
+        // switch is not. Otherwise the fixed adult result is sent.
+        if (readSwitch(KEY_REAL_NAME) && !readSwitch(KEY_ANTI_ADDICTION_LOCAL)) {
             KSDK.getInstance().queryAntiAddiction();
         } else {
-            // real-name check disabled: report an adult user
-            try {
-                JSONObject object = new JSONObject();
-                object.put("adult", 1);
-                object.put("age", 18);
-                // Result code 39 carries the JSON {"adult":1,"age":18}, the same payload
-                // realNameRegister sends when the switch is off.
-                YFYSDK.getInstance().onResult(39, object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // real-name check disabled or kept local: report an adult user
+            sendAdultResult();
         }
     }
 
     @Override
     public void realNameRegister() {
         LOG.i("YFYSDK", "plugin realNameRegister");
-        boolean check_real = false;
-        try {
-            check_real = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
-
-        } catch (Exception ignore) {
-        }
-        // Uses the same switch and fallback as queryAntiAddiction, but the enabled path calls
-        // KSDK's realNameRegister.
-        if (check_real) {
+        // Uses only the real-name switch; the local anti-addiction switch does not apply here.
+        // The fallback is the same adult result queryAntiAddiction sends.
+        if (readSwitch(KEY_REAL_NAME)) {
             KSDK.getInstance().realNameRegister();
         } else {
             // real-name check disabled: report an adult user
-            try {
-                JSONObject object = new JSONObject();
-                object.put("adult", 1);
-                object.put("age", 18);
-                YFYSDK.getInstance().onResult(39, object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendAdultResult();
         }
     }
 }
